When the fast scroller's offset reaches or passes the end of the last group, the day, month and year position lookups both answer {0, 0}, the same pair they give when there is nothing to scroll. Dragging to the bottom should land on the end of the timeline, not on that fallback. Make such offsets resolve to the last row in day mode and the last block in month and year modes. In those two modes, an offset near the bottom of the last group must also never yield a position after its last block. An empty timeline keeps {0, 0}.

Both lookups walk the groups the same way. As long as the remaining offset is at least currentGroupHeight, they subtract that height, advance the position counter and go on to the next group. This works while another group follows. When the last group is skipped as well, the walk simply runs out and nothing has been resolved. The comments on both methods say so: an offset beyond all groups gives {0, 0}, just like a null provider.

That answer is a poor one for a scroller. Someone pulling the thumb to the bottom wants the oldest or newest end of the list, and {0, 0} cannot be told apart from having no provider. DayFastScroller and DateClusterFastScroller pass their current offset straight in, and that offset probably comes from a measured scroll range. Such a range can easily include padding or a footer that the group heights leave out, so landing at or slightly past the computed end seems a realistic input.

The comparison makes the boundary exact. An offset equal to the height of the last group is already treated as past it, because the test is >=. The last offset that still resolves is therefore one pixel less than the height. I take that pixel as the meaning of "the end": for the last group only, the offset is held to at most currentGroupHeight - 1 before the comparison. The group is then never skipped, and the existing code that resolves a position inside a group does the rest.

I prefer this to building a separate end result after the loop. Day mode has special handling for groups enlarged by the irregular layout, and a second path would have to repeat that handling along with the position arithmetic. Limiting the offset also means that every offset past the end gives one and the same answer. Clamping in the two scrollers instead would make each of them total up the group heights again.

Take day mode with one group, title height 100, item height 200, gap 4 and two rows. The height is 2*200 + 4 + 100 = 504. Offset 600 is at least 504, so today the group is skipped and the result is {0, 0}. With the limit, 600 becomes 503, which lies in the second row: that row starts at 304, so its top is 199 pixels above the limited offset. Offset 503 itself is not altered by the limit, so the landing spot joins up with the range that already works.

Month and year mode need one more thing. There rowOffset is fastScrollerOffset2 / blockHeight, and blockHeight leaves out the gap between blocks. Close to the bottom of a group with several full blocks, the division can therefore count one block too many. In a middle group that points towards the title that follows, which is reasonable. In the last group nothing follows, so limiting the offset alone would lead straight to a position that belongs to no block.

Suppose title 50, item height 100, gap 4, four columns, two item rows per block and 16 items, with sumPosition at 1. That is four rows in two blocks, a block height of 204 and a group height of 462. Offset 461 leaves 411 after the title, 411 / 204 is 2, and the position is 1 + 2 + 2 = 5, one past the second block at 4. Offset 600 gives {0, 0} today. Once rowOffset is held to the last block index, both 461 and 600 resolve to position 4 with a remainder of 207. Offset 457 leaves 407 and already gives 4.

Holding rowOffset requires the number of blocks in the group, and the skip branch already computes it in a long inline expression. I move that expression into a small helper and use it in both places, so the bound and the position counter cannot drift apart. The arithmetic is the same: round items up to rows, round rows up to blocks, with the one for the title still added at the skip. I do not use calcRowCount for it, because this count has never gone through that method and may follow a different row rule on some devices.

Only the last group is treated differently, so offsets that resolve in earlier groups keep their results. With no groups the loop body never runs, and {0, 0} stays the answer, as it does for a null provider. If the last group has no items, its height is the title minus one gap, so the limited offset falls inside the title and the block bound is never reached. Both method comments have to change, since they promise {0, 0} past the end.

Tests should pin the day result at 503, 504 and 600, all equal, and the month result at 457, 461, 462 and 600, all at position 4. A two-group case should show that an offset equal to the first group's height still moves on to the second. An empty list should keep giving {0, 0}. An irregular last group deserves a manual check, because its position depends on the layout helper.

@@ -546,8 +546,9 @@
     /**
      * Converts a fast-scroller pixel offset into {layout position, pixel offset of that position's
      * top relative to the offset} for day mode. It does this by subtracting whole group heights
-     * until the offset falls inside a group. An offset beyond all groups, or a null provider,
-     * gives {0, 0}.
+     * until the offset falls inside a group. An offset at or beyond the end of the last group is
+     * read as that group's last pixel, so it resolves to the group's last row. An empty group list
+     * or a null provider gives {0, 0}.
      */
     public static int[] getPositionByOffsetInDayMode(Context context, FastScrollerInfoListener fastScrollerInfoListener, int fastScrollerOffset, IrregularLayoutHelper irregularLayoutHelper, GridLayoutProvider provider) {
         if (provider == null) {
@@ -572,6 +573,9 @@
             long startTime = groupDatas.get(i).getEndDateTaken();
             int counterIncrease = groupDatas.get(i).getIncreasedByIrregulayOut();
             int currentGroupHeight = calcGroupHeight(calcRowCount(itemCount + counterIncrease, columnCount), itemHeight, titleHeight, padding);
+            // No group follows the last one, so an offset past its end is pulled back into it and
+            // resolved there instead of running out of groups.
+            fastScrollerOffset = limitOffsetToLastGroup(fastScrollerOffset, currentGroupHeight, i == groupCount - 1);
             if (fastScrollerOffset >= currentGroupHeight) {
                 fastScrollerOffset -= currentGroupHeight;
                 totalCount = totalCount + groupDatas.get(i).getCount() + 1;
@@ -609,8 +613,9 @@
     /**
      * Month and year counterpart of the day-mode lookup. Here each position after a title stands
      * for a block of getRowCount item rows from the mode's spec, held in the variable named
-     * column. The returned pair has the same meaning, and {0, 0} again covers a null provider or
-     * an offset beyond all groups.
+     * column. The returned pair has the same meaning. An offset at or beyond the end of the last
+     * group again counts as that group's last pixel, and the position never goes past the last
+     * block of the last group. {0, 0} covers an empty group list or a null provider.
      */
     public static int[] getPositionByOffsetInMonthOrYearMode(Context context, FastScrollerInfoListener fastScrollerInfoListener, int fastScrollerOffset, GridLayoutProvider provider) {
         int rowOffset = 0;
@@ -635,13 +640,16 @@
         while (i < groupCount) {
             int groupRowCount = (int) Math.ceil((((float) groupDatas.get(i).getCount()) * 1.0f) / ((float) columnCount));
             int currentGroupHeight = calcGroupHeight(groupRowCount, itemHeight, titleHeight, padding);
+            // As in day mode, an offset past the end is resolved inside the last group.
+            boolean isLastGroup = i == groupCount - 1;
+            fastScrollerOffset = limitOffsetToLastGroup(fastScrollerOffset, currentGroupHeight, isLastGroup);
             if (fastScrollerOffset >= currentGroupHeight) {
                 fastScrollerOffset -= currentGroupHeight;
                 int tmpCount = groupDatas.get(i).getCount();
                 // A skipped group advances the position by its block count plus one for its title.
                 // For example, 10 items in 4 columns make 3 rows; with column 2 that is 2 blocks,
                 // so sumPosition grows by 3.
-                sumPosition += (((tmpCount / columnCount) + (tmpCount % columnCount > 0 ? 1 : 0)) / column) + (((tmpCount / columnCount) + (tmpCount % columnCount > 0 ? 1 : 0)) % column > 0 ? 1 : 0) + 1;
+                sumPosition += calcBlockCount(tmpCount, columnCount, column) + 1;
                 i++;
                 continue;
             }
@@ -651,6 +659,13 @@
             int fastScrollerOffset2 = fastScrollerOffset - titleHeight;
             if (fastScrollerOffset2 > 0) {
                 rowOffset = fastScrollerOffset2 / blockHeight;
+                // blockHeight leaves out the gap between blocks, so near the bottom of a group the
+                // division can count one block too many. After the last group there is nothing such
+                // a position could refer to, so it is held to the last block.
+                if (isLastGroup) {
+                    int blockCount = calcBlockCount(groupDatas.get(i).getCount(), columnCount, column);
+                    rowOffset = Math.min(rowOffset, blockCount - 1);
+                }
                 fastScrollerOffset2 -= (blockHeight * rowOffset) + ((rowOffset - 1) * padding);
             }
             finalPosition[0] = sumPosition + rowOffset + 2;
@@ -734,6 +749,25 @@
     }
 
     /**
+     * Holds an offset to the last pixel of the last group, groupHeight-1, because the lookups treat
+     * an offset equal to the group height as already past the group. For any other group the offset
+     * is returned unchanged, so the lookup can move on to the next group.
+     */
+    private static int limitOffsetToLastGroup(int offset, int groupHeight, boolean isLastGroup) {
+        return isLastGroup ? Math.min(offset, groupHeight - 1) : offset;
+    }
+
+    /**
+     * Number of month or year mode blocks a group takes up, without its title. Items are rounded up
+     * to rows and rows are rounded up to blocks; for example, 10 items in 4 columns make 3 rows,
+     * which is 2 blocks of 2 rows.
+     */
+    private static int calcBlockCount(int itemCount, int columnCount, int rowsPerBlock) {
+        int rowCount = (itemCount / columnCount) + (itemCount % columnCount > 0 ? 1 : 0);
+        return (rowCount / rowsPerBlock) + (rowCount % rowsPerBlock > 0 ? 1 : 0);
+    }
+
+    /**
      * rows*itemHeight + (rows-1)*gap + titleHeight. There is no gap below the last row, so a group
      * with 0 rows comes out at titleHeight minus one gap.
      */
